Saving or resetting a profile PIN goes ahead even when the typed text is not a PIN. Empty text or "12a4" is submitted with no PIN at all, and "-123" is submitted as a negative number, so the user waits on a request that cannot store what they typed. The analytics event is logged for these attempts too. In both flows, a PIN that is empty, contains anything but digits (a leading plus or minus included) or is too large for an integer should be refused at once. The user should see "Please enter a valid PIN", with loading switched off, no event logged and nothing submitted. Valid PINs must behave as they do now.

At present invoke clears errorMessage, sets isLoading to true and takes a snapshot of profileErrorState. Nothing after that looks at whether the text in the snapshot is a PIN. Both the setPin call and the resetPinWithOtp call convert it inline with state.otpText.text.toIntOrNull() and pass on whatever comes out. According to the header comment, the analytics event is logged before either use case is called, so an unusable entry is also counted as an attempt.

The conversion goes wrong in two ways. The first is the one the existing comment describes: empty or non-numeric text becomes null, and that null is handed over as the pin. The second is easier to miss, because toIntOrNull accepts a leading sign. The text "-123" is four characters long, yet it parses to -123, and "+123" parses to 123. A plain null check would therefore stop the first group and still let the signed entries through.

I want the check right after the snapshot is taken. At that point the text is already known, neither the set nor the reset branch has started, and a single check serves both. Checking inside each branch would duplicate the rule, and it would be easy to place it after the event has been logged. The use cases may reject a null pin themselves, which would need checking, but they receive only the converted number. They cannot tell "+123" from "123", so the typed text has to be judged here.

The rule goes into a small private function, parsePin. It first requires every character to satisfy Char::isDigit and then calls toIntOrNull. The digit test removes signs, letters and spaces. Empty text passes the digit test trivially, since there is no character to fail it, but toIntOrNull then returns null for it. The same call returns null for a run of digits too large for an Int, such as "99999999999". One null result therefore covers every refusal, and one message is enough.

On refusal I update profileErrorState directly, setting errorMessage to the new text and isLoading to false, and then return. The isLoading part matters, because the first statement of invoke has just set it to true and an early return would otherwise leave the loading state on. I do not go through showErrorMessage, because it is given a Result.Error from a use case and no such result exists here. Writing to the same two fields that invoke already resets is simpler.

Take "12a4" as an example. Under the present lines the pin becomes null and the chosen use case is called with it. Under the new lines parsePin returns null, the message appears, isLoading goes back to false, and neither use case is constructed. With "-123" the present lines pass -123 as the pin, while the new lines refuse it in the same way. With "1234" both versions pass 1234, and the flow continues as before.

Some things stay as they are on purpose. "0123" still becomes 123, because the pin is passed as a number and changing that would reach into the use cases and probably the server contract. I add no length rule, since nothing here says how long a PIN must be. A null profileDetail.id still gives a null userId, so the comment by setPin keeps that half and loses the half about a null pin, which stops being true. The view model launches invoke in a coroutine and uses no return value, so returning early is safe for it.

A test should run both values of isResetFlow with "", "12a4", "-123", "+123" and "99999999999". For each it should expect the message, isLoading set to false, no analytics event and no use case call. A second case with "1234" should check that 1234 reaches the right use case in each flow, together with resetPinOTP in the reset flow. It is also worth submitting a bad entry followed by a good one, to confirm that the error is cleared on the second attempt.

@@ -1,7 +1,9 @@
 /*
- * Saves or resets a profile PIN. It clears the error and marks loading, logs an analytics event,
- * then calls the set-PIN or the reset-PIN-with-OTP use case depending on isResetFlow. An error
- * result goes to showErrorMessage and a success to onProfileSelected.
+ * Saves or resets a profile PIN. It clears the error and marks loading, then checks the typed PIN.
+ * Text that is empty, has a character that is not a digit or does not fit an Int ends the call
+ * with an error message and loading off. For a valid PIN it logs an analytics event, then calls
+ * the set-PIN or the reset-PIN-with-OTP use case depending on isResetFlow. An error result goes
+ * to showErrorMessage and a success to onProfileSelected.
  */
 package app.login.viewmodel
 
@@ -18,6 +20,15 @@
         // Read after the update, so this one snapshot supplies every field used below.
         val state = viewModel.profileErrorState.value
 
+        // Checked before the event is logged, so an unusable PIN is neither counted nor sent.
+        val pin = parsePin(state.otpText.text)
+        if (pin == null) {
+            viewModel.profileErrorState.update {
+                it.copy(errorMessage = INVALID_PIN_MESSAGE, isLoading = false)
+            }
+            return
+        }
+
         val profilePinRepository = viewModel.appleSignInHelper.value
 
         // Both branches pass the same pin and userId; only the reset branch adds resetPinOTP.
@@ -31,10 +42,9 @@
 
             // Create SetProfilePinUseCase directly with repository
             val setProfilePinUseCase = SetProfilePinUseCase(profilePinRepository)
-            // toIntOrNull turns empty or non-numeric text, such as "12a4", into a null pin, and a
-            // null id gives a null userId.
+            // A null id gives a null userId.
             setProfilePinUseCase.setPin(
-                pin = state.otpText.text.toIntOrNull(),
+                pin = pin,
                 userId = state.profileDetail.id?.toString()
             )
         } else {
@@ -48,7 +58,8 @@
             val resetProfilePinWithOtpUseCase =
                 ResetProfilePinWithOtpUseCase(profilePinRepository)
             resetProfilePinWithOtpUseCase.resetPinWithOtp(
-                pin = state.otpText.text.toIntOrNull(), userId = state.profileDetail.id?.toString(),
+                pin = pin,
+                userId = state.profileDetail.id?.toString(),
                 otp = state.resetPinOTP
             )
         }
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed PIN as a number, or null when [text] is not a usable PIN.
+     * toIntOrNull alone accepts a leading sign, so "-123" would pass; the digit check rejects it.
+     * toIntOrNull then rejects empty text and numbers too large for an Int.
+     */
+    private fun parsePin(text: String): Int? =
+        text.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+
+    private companion object {
+        const val INVALID_PIN_MESSAGE = "Please enter a valid PIN"
+    }
 }
